A WorkCoroutine accepts any kind and any three arguments when it is built. An unknown kind, or an argument of the wrong type for its kind, only fails once the block has been started, inside a running coroutine, where the stack trace no longer points at the code that made the mistake. Such a block should be refused at the moment it is constructed, with the same exceptions as today. Correctly built blocks must behave exactly as before, including the null description allowed for kind 15, and the scope check for kind 21 still has to happen at start.

The constructor of WorkCoroutine stores first, second, third and kind and looks at none of them. Everything that can go wrong with those four values is found in run, which g calls through startSuspend. So the casts to ProductUiState, ListItem and the rest, and the else branch that throws UnsupportedOperationException, all execute after the block has been handed over and started. The mistake is made by whoever calls the constructor, but the failure belongs to the coroutine.

That matters because these objects are launch blocks and LaunchedEffect blocks, as the class comment says. Construction and start are separate moments, and a launch probably dispatches in between, so by the time the cast fails the constructing frame is usually gone from the stack. The exception then goes through the coroutine's own failure handling rather than to the caller. With several kinds that take three untyped arguments each, a wrong number or a swapped argument is an easy slip, and the compiler cannot help since every parameter except the Int kind is Any?.

Two inputs show it. With kind 9, new WorkCoroutine(a, b, c, null, 9) succeeds today, and only g throws, with the message "WorkCoroutine kind 9". Under the new lines the constructor throws that same exception type with that same text, and there is no object to launch. With kind 14, a ProductViewModel, a ListItem and a null third, construction also succeeds today and the cast to String throws a NullPointerException after start; afterwards the same cast throws the same exception from the constructor. A wrong non-null type gives a ClassCastException in both cases, again only earlier.

The obvious small fix is an init block that checks the kind and tests each argument, leaving run alone. I do not like it, because it puts a second table of kinds and types next to the first, and the two can drift: a kind added to one and forgotten in the other is either refused wrongly or accepted and failing late again. Instead I turn the existing when into the step that picks the work. bindWork does the casts and returns a suspend function holding the already typed values, the result is kept in a private field, and g just starts it. There is still one table, and passing it is what makes a valid object.

To keep each branch on one line I use a small private helper, bind, with reified type parameters. It casts first, second and third to the named types immediately and returns a block that calls the body with them. Reification is essential here: with ordinary type parameters the casts would be unchecked and the failure would slip back to a later point. It also respects nullability, so naming String? for the third argument of kind 15 lets null through, while String for kind 14 does not. For kind 16 the third argument is not used today, so I name its type Any? and ignore it, which accepts whatever is passed there now.

Kind 21 cannot be fully checked early. Its first and second arguments are stored and can be cast on construction, but the CoroutineScope comes in as p1 of g and does not exist before the block starts. That cast therefore stays inside the returned block, with the wrapper object that delegates to the scope built there as well. I write this branch out by hand rather than giving every other kind a receiver parameter it would ignore. The third argument stays unread for this kind.

Initialisation order needs a look, since the new field is computed from the constructor properties. Those are assigned before property initialisers run, so bindWork sees real values, and the secondary constructor delegates to the primary one, so both forms are checked. The callers I know of pass only kinds 5, 6, 7, 8, 11, 14, 15, 16 and 21, all of which have a branch, and their arguments already have to survive the same casts once started. Another visible difference for incorrect use is that a badly built block that nobody ever starts now throws, where it went unnoticed before. That is the intended result.

For a good block the outcome of g is unchanged: the chosen work is a suspend function returning Unit, so g yields either Unit or the suspend marker, as now. The cost is a small function object or two per construction, which I accept. The comments that say the casts or the unknown kind are dealt with when the block runs become false, so the header, the class comment and the note above g have to be reworded too.

A test should pin down the moment as well as the exception. Constructing kind 9 should throw UnsupportedOperationException without g being called, and constructing kind 14 with a non-String third should throw ClassCastException. Kind 15 with a null third should construct, and so should kind 16 with a null third. Kind 21 should construct with valid first and second arguments and fail only when g receives something that is not a CoroutineScope.

@@ -1,9 +1,9 @@
 /*
  * Routes launched blocks, chosen by a numeric kind, to the suspend functions that do the work,
- * casting the three stored arguments to the types each one needs. g starts run as a suspend block
- * on the given continuation, so a block either finishes at once or suspends and later resumes that
- * continuation. Every handled kind yields Unit, and an unknown kind throws before any work is
- * done.
+ * casting the three stored arguments to the types each one needs while the block is being built. g
+ * starts the chosen work as a suspend block on the given continuation, so a block either finishes
+ * at once or suspends and later resumes that continuation. Every handled kind yields Unit, and an
+ * unknown kind throws from the constructor.
  */
 package app.cache2
 
@@ -32,6 +32,7 @@
 /**
  * The suspend lambdas whose bodies are the functions of WorkCoroutine.kt, merged into one class and chosen by [kind]
  * (a launch block or a LaunchedEffect block; invoked with the coroutine scope and the continuation).
+ * An unknown [kind], or an argument that does not fit it, fails on construction, in the code that made the mistake.
  */
 class WorkCoroutine(
     @JvmField val first: Any?,
@@ -43,37 +44,55 @@
     // g.
     constructor(first: Any?, second: Any?, third: Any?, completion: Any?, kind: Int) : this(first, second, third, kind)
 
-    // p1 is the receiver handed to run, and p2 is cast to a continuation by startSuspend. Any
+    // The work for kind with its arguments already cast; it takes the receiver given to g.
+    private val work: suspend (Any?) -> Unit = bindWork()
+
+    // p1 is the receiver handed to work, and p2 is cast to a continuation by startSuspend. Any
     // result other than the suspend marker is Unit.
-    override fun g(p1: Any?, p2: Any?): Any? = startSuspend(p2) { run(p1) }
+    override fun g(p1: Any?, p2: Any?): Any? = startSuspend(p2) { work(p1) }
 
-    // If first, second or third has the wrong type for the kind, a ClassCastException is thrown at
-    // the cast before the called function runs.
-    private suspend fun run(receiver: Any?): Any? {
-        when (kind) {
+    // Runs during construction. If first, second or third has the wrong type for the kind, a
+    // ClassCastException is thrown here, before there is a block to launch.
+    private fun bindWork(): suspend (Any?) -> Unit {
+        return when (kind) {
             // Kinds 5, 6, 7 and 11 share one shape, a screen state, a v0.c4_2 and a t7.a_2, and
             // differ only in the state type.
-            5 -> copyAliasMessage(first as ProductUiState, second as v0.c4_2, third as t7.a_2)
-            6 -> copyListsMessage(first as ListUiState, second as v0.c4_2, third as t7.a_2)
-            7 -> copyStatusMessage(first as GroupsUiState, second as v0.c4_2, third as t7.a_2)
+            5 -> bind<ProductUiState, v0.c4_2, t7.a_2> { a, b, c -> copyAliasMessage(a, b, c) }
+            6 -> bind<ListUiState, v0.c4_2, t7.a_2> { a, b, c -> copyListsMessage(a, b, c) }
+            7 -> bind<GroupsUiState, v0.c4_2, t7.a_2> { a, b, c -> copyStatusMessage(a, b, c) }
             // Kind 8 drives infinite scroll: the a0.g0_2 is the same object NearListEndCheck reads
             // the list state from.
-            8 -> forwardSnapshots(first as a0.g0_2, second as SearchUiState, third as t7.a_2)
-            11 -> copyResultMessage(first as SettingsUiState, second as v0.c4_2, third as t7.a_2)
-            14 -> saveAlias(first as ProductViewModel, second as ListItem, third as String)
+            8 -> bind<a0.g0_2, SearchUiState, t7.a_2> { a, b, c -> forwardSnapshots(a, b, c) }
+            11 -> bind<SettingsUiState, v0.c4_2, t7.a_2> { a, b, c -> copyResultMessage(a, b, c) }
+            14 -> bind<ProductViewModel, ListItem, String> { a, b, c -> saveAlias(a, b, c) }
             // third may be null here; it is the only nullable argument among the kinds.
-            15 -> submitNewList(first as ListsViewModel, second as String, third as String?)
-            16 -> connectServer(first as LoginViewModel, second as LoginUiState)
+            15 -> bind<ListsViewModel, String, String?> { a, b, c -> submitNewList(a, b, c) }
+            16 -> bind<LoginViewModel, LoginUiState, Any?> { a, b, _ -> connectServer(a, b) }
             21 -> {
+                val a = first as y0.p2
+                val b = second as q.c_2
                 // Only kind 21 uses the receiver, which must be a CoroutineScope or the cast
-                // fails.
-                val scope = receiver as CoroutineScope
-                // The anonymous object takes every CoroutineScope member, the coroutine context
-                // included, from scope by delegation and also implements f8.y_2.
-                collectToHandler(object : f8.y_2, CoroutineScope by scope {}, first as y0.p2, second as q.c_2)
+                // fails. It is not known before the block starts, so that cast has to wait.
+                val collect: suspend (Any?) -> Unit = { receiver ->
+                    val scope = receiver as CoroutineScope
+                    // The anonymous object takes every CoroutineScope member, the coroutine context
+                    // included, from scope by delegation and also implements f8.y_2.
+                    collectToHandler(object : f8.y_2, CoroutineScope by scope {}, a, b)
+                }
+                collect
             }
             else -> throw UnsupportedOperationException("WorkCoroutine kind $kind")
         }
-        return Unit
+    }
+
+    // Casts the stored arguments at once and returns the block that passes them to body. The types
+    // are reified so that the casts are really checked here.
+    private inline fun <reified A, reified B, reified C> bind(
+        noinline body: suspend (A, B, C) -> Unit,
+    ): suspend (Any?) -> Unit {
+        val a = first as A
+        val b = second as B
+        val c = third as C
+        return { body(a, b, c) }
     }
 }
